When one of these shared dialog bodies recomposes too often or shows stale content, nothing records which content ran or with what change flags. Provide optional, off-by-default diagnostics for every content type, without exposing the label text or altering what is drawn.

One class stands in for several dialog bodies, and `k` chooses between them by switching on `contentType`. It casts the composer and goes straight into the switch without recording anything. From outside, every run looks the same: a `FlashSaleDialogContent` ran. In case 0 the flags decide whether the body may be skipped, since the low two bits are compared with 2, yet that value is lost once the method returns. Someone chasing a needless redraw or an unchanged dialog has to attach a debugger to learn even which content was involved.

I want a single trace at the entry of `k`, just before the switch, because that point is common to every content type. Recording inside the branches would repeat the same statement and make it easy to miss one. I also don't want to claim there that a body was drawn or skipped: that depends on what `composerImpl.T` answers, and calling it an extra time could probably disturb the composer. So the message reports only the inputs: content type, flags in binary, label length and an identity for the instance. The identity matters because `DetailScreens` constructs this object inline and `AccountScreenKt` stores a fresh one in `scope.d`; a changing value separates a new object from the same one running again.

Composition can happen very often, so the message is built only when `Level.FINE` is enabled, and the usual default of `INFO` keeps it silent. The label comes from callers and may carry content that does not belong in a log, hence its length only. I can't be sure that every caller passes a non-null label, so null is reported as -1 and the trace cannot introduce a failure of its own. The flags are cast to `Integer` just as case 0 does.

Take content type 3, a label of `abc` and flags of 6. Today the call leaves no record. With `FINE` enabled it logs `compose contentType=3 changed=110 labelLength=3` followed by the instance value; the trailing `10` shows low bits equal to 2. With flags of 3 the field reads `changed=11`. At the default level neither call logs anything. A test should attach a handler, check those fields at `FINE`, check silence at `INFO`, confirm the label text never appears, and cover a null label. The value passed on to the switch is untouched, so drawing stays as it is.

@@ -13,9 +13,16 @@
 import cn.sylelix.xiaoshuo.core.diagnostics.DependencyProvider;
 import cn.sylelix.xiaoshuo.feature.novel.ui.AccountScreenKt;
 import cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.BookstoreScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared composable lambda; contentType selects which content is drawn.
 public final class FlashSaleDialogContent implements nf.d_2 {
+    /**
+     * Traces each run of k at FINE, which is off under the usual INFO default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlashSaleDialogContent.class.getName());
+
     /**
      * Text shown in the dialog body, or forwarded to the delegated screens for types 1 and 2.
      */
@@ -54,6 +61,14 @@
     public final Object k(Object obj, Object obj2) {
         u1.o_2 modifierCompanion = u1.o_2.a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Records the inputs only; whether a body is drawn or skipped is decided in its branch.
+        // The label may hold caller content, so only its length is logged (-1 for null).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("compose contentType=" + contentType
+                    + " changed=" + Integer.toBinaryString((Integer) obj2)
+                    + " labelLength=" + (label == null ? -1 : label.length())
+                    + " instance=" + Integer.toHexString(System.identityHashCode(this)));
+        }
         switch (contentType) {
             case 0: {
                 int intValue = ((Integer) obj2).intValue();
